Every notification's tap intent is created with the same request code, 0. The system therefore treats tap intents whose launch intents differ only in extras as one and the same. Subclasses need a way to give each notification its own tap intent, while current behaviour stays the default.

Today createNotification always passes 0 as the request code to PendingIntent.getActivity, together with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Android matches PendingIntents by request code plus intent equality, and extras are not part of that equality. Take two conversations whose launch intents target the same activity and differ only in extras. The second call gets back the first PendingIntent, still carrying the first conversation's extras. Because it is one-shot, tapping one notification can also use it up for the other. The base class cannot know what makes two notifications distinct, but the subclasses that build reply and mark-as-read actions probably do.

I prefer an overridable protected hook over a change to createNotification's signature. createNotification comes from the NotificationHelper interface, so its parameters must stay as they are. A hook keeps the interface and the subclasses compiling as they are. I also considered deriving a code automatically, for example from the intent's filter hash. That would change behaviour for every caller, and filter equality ignores extras anyway, so it would not even separate the colliding case. The hook receives the launch intent and the channel id, which are two of the four inputs the factory already has, and returns 0 by default.

For example, with two intents for the same activity that carry different conversation extras, both calls currently use request code 0 and share one PendingIntent. Under the new lines the default override still gives 0 for both, so behaviour is unchanged. A subclass that returns, say, a hash of its conversation id gives two separate PendingIntents. The flags and everything else set on the builder stay as they are. The comment above the getActivity call claims request code 0 is used on every call, so it must be reworded to name the hook.

A test should pin down that the default hook returns 0, and that a subclass override is the value actually used when createNotification runs. Subclasses that override nothing need no changes.

@@ -51,11 +51,12 @@
         String channelId
     ) {
 
-        // Request code 0 is used on every call; FLAG_ONE_SHOT lets the PendingIntent fire only
-        // once, and FLAG_IMMUTABLE stops the system from filling in the launch intent.
+        // The request code comes from getContentIntentRequestCode, 0 unless a subclass overrides
+        // it; FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE stops the
+        // system from filling in the launch intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            getContentIntentRequestCode(onPressLaunchActivityIntent, channelId),
             onPressLaunchActivityIntent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -80,6 +81,20 @@
         return person;
     }
 
+    /**
+     * Returns the request code used for the tap intent of a notification. The system treats
+     * PendingIntents with the same request code and an equal launch intent (extras ignored) as
+     * one, so a subclass showing several notifications side by side can return a distinct code
+     * per notification to keep each tap opening its own content.
+     *
+     * @param onPressLaunchActivityIntent the intent that a tap on the notification launches
+     * @param channelId the channel the notification is posted to
+     * @return the request code, 0 by default
+     */
+    protected int getContentIntentRequestCode(Intent onPressLaunchActivityIntent, String channelId) {
+        return 0;
+    }
+
     public final Context getContext() {
         return context;
     }
